The PIN change screen picks its colour theme from the stored index with a run of twenty-four nearly identical if blocks, one per style. The mapping from index to style is buried in about a hundred lines of repetition. Adding a theme, or checking that index 17 really gives the seventeenth style, means scanning and copying by hand, and a slip in one number would quietly show the wrong colours. The index-to-theme mapping should be stated once, in order, and be easy to extend. Behaviour must stay exactly as it is, including out-of-range indexes.

Today the method that applies the theme compares themeIndex against every integer from 0 to 23 in turn. Each block is four lines: the comparison, a brace, a single setTheme call, and a closing brace. Index 0 goes to AppThemeForAll and index n, for n from 1 to 23, goes to AppThemeForAll followed by n. The javadoc already says so, and it points out that the checks are separate ifs, that at most one can match, and that any value outside 0 to 23 matches none and leaves the activity's existing theme in place.

The behaviour is correct but the form is poor. The information is a plain ordered list of twenty-four style ids, yet it is written out as twenty-four branches. Because each branch repeats the index twice, once in the comparison and once in the style name, there are forty-seven chances to mistype a number. A block that compares against 14 but applies AppThemeForAll15 would compile, run and only show up as the wrong colour on one theme. Adding a twenty-fifth theme means copying a block and editing two numbers, and every comparison still runs even after one has matched.

The fix is to put the list where it belongs: a private static final int array holding the style ids in index order, from AppThemeForAll at position 0 to AppThemeForAll23 at position 23. The method then checks that themeIndex is a valid position and applies the entry found there. The position in the array is the theme number, so the mapping reads top to bottom with one style per line and can be checked by eye.

I keep the out-of-range behaviour. The javadoc says explicitly that a value outside 0 to 23 leaves the theme the activity already had, so the new code guards with themeIndex at least 0 and below the array length and does nothing otherwise. I could fall back to AppThemeForAll for bad indexes. That might be sensible, but it is a change in behaviour that nobody has asked for. Whatever theme the manifest gives this activity may have been chosen on purpose, so I leave it alone. The bound comes from the array length rather than a literal 24, so a new style only needs a new entry and the guard grows with it.

One example: suppose the stored index is 5. Today the checks for 0 to 4 fail, the check for 5 calls setTheme with AppThemeForAll5, and the checks for 6 to 23 are still evaluated and fail. With the table, 5 passes the bounds check and position 5 holds AppThemeForAll5, so the same single setTheme call is made and nothing else runs.

A second example: suppose the stored index is 24, perhaps left by a build with more themes, or -1. Today all twenty-four comparisons fail and setTheme is never called. With the table, 24 is not below the length of 24 and -1 is not at least 0, so the guard fails and setTheme is again never called. The results are identical.

The field javadoc above themeIndex says it is read once in onCreate from SELECTED_APP_NUMBER, defaults to 0, and is consumed only by applyTheme. That stays true, so I leave that comment alone. I place the array right after the field so the index and the list it selects from sit together. The method's own javadoc does need rewording. It talks about separate ifs of which at most one can match, and that will no longer describe the code. The new wording says the style is looked up by position in the table, keeps the example of 5 selecting AppThemeForAll5, and keeps the statement about values outside 0 to 23.

I considered a switch statement. It would stop evaluating after the match, but it is still twenty-four cases of three lines each and still repeats the number twice per case. In a module where R fields are not compile-time constants, case labels on R.style values would not compile. The array has neither problem. Array initialisers accept any int expression, so the table works whether or not the style ids are final constants.

I also considered building the style name as a string, AppThemeForAll plus the index, and resolving it through the resources at run time. That would make the code shortest, but it is worse in every way that matters here. The name lookup is slower than an array access. A renamed style would silently resolve to 0 instead of failing to compile. Resource shrinking could strip styles that are only referenced by name. The explicit table keeps every style referenced from code, so the compiler still checks each name.

The array is private, static and final. The reference cannot change, and although the contents of a Java array could in principle be written to, nothing outside this class can reach it and nothing inside writes to it. I see no need to wrap it in an unmodifiable list. That would force boxing and a list get call for something read once per onCreate.

The order of setTheme relative to setContentView does not change. applyTheme is still the same private method with no parameters, reading the same field, so onCreate does not need to be touched. Nothing outside this class calls applyTheme or reads themeIndex for theming. The settings screen only starts this activity with an intent, and an existing test only checks the class of the launched activity, so neither depends on how the theme is chosen.

Sibling activities probably carry the same chain of ifs, and the table could eventually move to a shared place so all screens agree. That is a wider change that touches other files, though, and this screen should stand on its own first. Keeping the table private here avoids guessing at how the other screens use their indexes.

A test should pin down the mapping itself, because an off-by-one in the table is now the main way to get this wrong. Launching the activity with SELECTED_APP_NUMBER set to 0, to a middle value such as 5, and to 23 should give AppThemeForAll, AppThemeForAll5 and AppThemeForAll23 respectively. Launching with 24 and with -1 should leave the theme the activity starts with. A check that exactly twenty-four themes are reachable would catch a dropped or duplicated line in the table.

The rest of the screen is outside the scope of this task. The PIN fields, the shake feedback, the saving of PASSWORD and the handling of the up arrow all stay exactly as they are. This is purely a rewrite of how the stored index becomes a style, and it gives the same theme for every possible stored value.

@@ -35,6 +35,37 @@
     int themeIndex;
 
     /**
+     * Style ids in index order: position 0 is AppThemeForAll and position n is AppThemeForAll
+     * followed by n. A new theme is added by appending its style here.
+     */
+    private static final int[] THEMES_BY_INDEX = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23
+    };
+
+    /**
      * The shake animation is the only feedback for a rejected entry; no message is shown.
      */
     private void shakeView (EditText v) {
@@ -43,108 +74,16 @@
     }
 
     /**
-     * Maps index 0 to AppThemeForAll and indexes 1 to 23 to AppThemeForAll1 through
-     * AppThemeForAll23. For example, 5 selects AppThemeForAll5. The checks are separate ifs, but
-     * at most one can match. Any value outside 0 to 23 matches none, leaving the theme the
-     * activity already had.
+     * Looks the style up by position in THEMES_BY_INDEX, so index 0 selects AppThemeForAll and
+     * indexes 1 to 23 select AppThemeForAll1 through AppThemeForAll23. For example, 5 selects
+     * AppThemeForAll5. Any value outside 0 to 23 selects nothing, leaving the theme the activity
+     * already had.
      */
     private void applyTheme()
     {
-        if (themeIndex == 0)
+        if (themeIndex >= 0 && themeIndex < THEMES_BY_INDEX.length)
         {
-            setTheme(R.style.AppThemeForAll);
-        }
-        if (themeIndex == 1)
-        {
-            setTheme(R.style.AppThemeForAll1);
-        }
-        if (themeIndex == 2)
-        {
-            setTheme(R.style.AppThemeForAll2);
-        }
-        if (themeIndex == 3)
-        {
-            setTheme(R.style.AppThemeForAll3);
-        }
-        if (themeIndex == 4)
-        {
-            setTheme(R.style.AppThemeForAll4);
-        }
-        if (themeIndex == 5)
-        {
-            setTheme(R.style.AppThemeForAll5);
-        }
-        if (themeIndex == 6)
-        {
-            setTheme(R.style.AppThemeForAll6);
-        }
-        if (themeIndex == 7)
-        {
-            setTheme(R.style.AppThemeForAll7);
-        }
-        if (themeIndex == 8)
-        {
-            setTheme(R.style.AppThemeForAll8);
-        }
-        if (themeIndex == 9)
-        {
-            setTheme(R.style.AppThemeForAll9);
-        }
-        if (themeIndex == 10)
-        {
-            setTheme(R.style.AppThemeForAll10);
-        }
-        if (themeIndex == 11)
-        {
-            setTheme(R.style.AppThemeForAll11);
-        }
-        if (themeIndex == 12)
-        {
-            setTheme(R.style.AppThemeForAll12);
-        }
-        if (themeIndex == 13)
-        {
-            setTheme(R.style.AppThemeForAll13);
-        }
-        if (themeIndex == 14)
-        {
-            setTheme(R.style.AppThemeForAll14);
-        }
-        if (themeIndex == 15)
-        {
-            setTheme(R.style.AppThemeForAll15);
-        }
-        if (themeIndex == 16)
-        {
-            setTheme(R.style.AppThemeForAll16);
-        }
-        if (themeIndex == 17)
-        {
-            setTheme(R.style.AppThemeForAll17);
-        }
-        if (themeIndex == 18)
-        {
-            setTheme(R.style.AppThemeForAll18);
-        }
-        if (themeIndex == 19)
-        {
-            setTheme(R.style.AppThemeForAll19);
-        }
-        if (themeIndex == 20)
-        {
-            setTheme(R.style.AppThemeForAll20);
-        }
-        if (themeIndex == 21)
-        {
-            setTheme(R.style.AppThemeForAll21);
-        }
-        if (themeIndex == 22)
-        {
-            setTheme(R.style.AppThemeForAll22);
-        }
-        if (themeIndex == 23)
-        {
-            setTheme(R.style.AppThemeForAll23);
+            setTheme(THEMES_BY_INDEX[themeIndex]);
         }
     }
 
